The blood pressure camera screen always measures for exactly 30 seconds. The length is a final field fixed for every instance, so the screens that open this activity have no way to ask for a shorter or longer measurement, for example a quick check or a more careful reading. Callers should be able to say how long the measurement lasts when they start the screen. Opening it the usual way must still give 30 seconds. Absurd requests, such as zero, negative or very large values, must not leave the capture running forever or far too long.

Right now `timeoutSeconds` is declared as a `public final int` set to 30, and its comment says outright that it is fixed for every instance. The capture loop probably reads it on each tick. The coroutine breaks when `secondsPassed == activity.timeoutSeconds`, so this field alone decides how long a measurement lasts. Nothing in the activity looks at the intent that started it, so nothing a caller sends can change that length.

The natural channel is an int extra on the starting intent. That is how an activity receives a parameter, and it survives recreation because the intent is kept. I'll add a public key constant, `EXTRA_TIMEOUT_SECONDS`, and a static `createIntent(Context, int)` helper. Callers then don't have to repeat the key string or the class literal. The existing launcher builds `Intent(fragment.activity, BloodPressureTestNewCameraActivity::class.java)` with no extra, and it keeps working unchanged. Building that intent needs `android.content.Intent`, so that import comes in next to `Context`.

The field stops being final. It keeps its public visibility and its name, because the Kotlin capture code reads `activity.timeoutSeconds` directly. Its initial value becomes `DEFAULT_TIMEOUT_SECONDS`, which is 30, so an instance behaves as today until the intent is read. The comment that claims it is fixed at 30 would become false, so I rewrite it to say where the value comes from.

Validation matters because the loop stops on equality, not on `>=`. A requested value of 0 or a negative number would probably never be hit by a counter that goes up, and the capture would run until the user left the screen. So `resolveTimeoutSeconds` treats a missing extra, or anything at or below zero, as the default 30. Positive values are clamped into a range from `MIN_TIMEOUT_SECONDS` (10) to `MAX_TIMEOUT_SECONDS` (120). A very short window would give too few samples, and a very long one keeps a finger pressed on the lens for minutes. I chose to clamp rather than reject so that a caller who asks for 5 still gets a working measurement. `getIntent()` is guarded against null as well, which costs one line.

I also had to decide where to read the extra. `initData` is empty, and its comment says no data loading runs there, which would need rewording. I'm also not sure whether the base class calls it before or after `initViews`. `initViews` is where the camera work is kicked off, through `requestCameraPermission`. So I resolve the timeout as the very first statement of `initViews`, before the immersion bar and before the permission check. That way the value is set before `PermissionRequestAction` can run, and long before the surface callback or the capture coroutine can read it. If the activity is recreated, `initViews` runs again on the same intent and arrives at the same value. A restart through `RestartClickListener` reuses the instance, so it keeps the resolved length.

Some examples. When the screen opens through the existing launcher with no extra, today's code gives 30 and the new code also gives 30. With `createIntent(context, 60)`, today's code ignores the extra and measures for 30 seconds, while the new code measures for 60. With 500 the new code settles on 120. With 5 it settles on 10. With 0 or -3 it falls back to 30 instead of producing a loop that never meets its exit condition.

Nothing else in the file has to move. `sampled`, `previewing` and `camera` keep their meaning, and `onDestroy` is unaffected. The loop in the capture coroutine still compares against the same field, so it picks up the new value without any change on its side. The constants are public so that callers, and tests, can refer to the bounds instead of repeating numbers.

A test should check that `createIntent` puts the value under `EXTRA_TIMEOUT_SECONDS`. It should also drive `resolveTimeoutSeconds` with no extra (30), an in-range value (60), a value below the minimum (5 becomes 10), one above the maximum (500 becomes 120), and zero and a negative value (both 30). An activity test can confirm that `timeoutSeconds` already holds the resolved value once `initViews` has run.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -47,6 +48,24 @@
 public final class BloodPressureTestNewCameraActivity
         extends BaseActivity {
     public static final int $stable = 0;
+
+    /** Intent extra carrying the measurement length in seconds. */
+    public static final String EXTRA_TIMEOUT_SECONDS = "extra_timeout_seconds";
+    /** Measurement length used when the caller passes no usable value. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /** Shortest and longest measurement length a caller may request. */
+    public static final int MIN_TIMEOUT_SECONDS = 10;
+    public static final int MAX_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Builds the intent that opens this screen with the given measurement length. The value is
+     * checked again when the screen starts, so out-of-range input is safe to pass.
+     */
+    public static Intent createIntent(Context context, int timeoutSeconds) {
+        Intent intent = new Intent(context, BloodPressureTestNewCameraActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        return intent;
+    }
 
     public ActivityBloodPressureTestNewCameraBinding mDataBinding;
 
@@ -117,9 +136,26 @@
     public Camera camera;
 
     /**
-     * A final instance field fixed at 30 for every instance.
-     */
-    public final int timeoutSeconds = 30;
+     * The measurement length in seconds. It starts at DEFAULT_TIMEOUT_SECONDS and is replaced in
+     * initViews by the value the starting intent asks for, if any.
+     */
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Reads the requested measurement length from the starting intent. A missing extra or a
+     * value of zero or less keeps the default; other values are clamped into the allowed range.
+     */
+    public final int resolveTimeoutSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int requested = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, requested));
+    }
     /** The seconds sampled so far in this run. */
     public int sampled;
 
@@ -191,6 +227,8 @@
 
     @Override
     public final void initViews() {
+        // The measurement length is settled before any camera work can start.
+        timeoutSeconds = resolveTimeoutSeconds();
         ImmersionBar immersionBar = ImmersionBar.with(BloodPressureTestNewCameraActivity.this);
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
